In the recommendation list, a contact's avatar colour is drawn at random on every bind, so the same person can change colour while the user scrolls. Give each phone number a fixed avatar colour, so that people can recognise a contact by it.

setAvatarText computes its index as Math.random() times 5, truncated, and uses it to pick from backgrounds. Nothing about the contact enters that pick, and the comment there admits that a row can change colour when rebound. The colour therefore carries no information, and the avatar flickers between backgrounds whenever a row is bound again.

The number is already passed into the method, so I derive the index from it. Remembering a random pick per position would also stop the flicker, but it needs extra state and would give a contact a different colour as soon as the list order changes. Hashing the number needs no state, and String.hashCode is specified by the language, so the result also holds across restarts. I take the remainder by backgrounds.length instead of a literal 5, which removes the need for the array to have exactly five entries; the comment above the array has to say so.

With "5550123", the present code can give any index from 0 to 4 on each bind: a draw of 0.73 gives 3, a draw of 0.1 gives 0. With the new code the hash is 1360825111, and its remainder by 5 is 1, so that number always gets bg_shape_createcompany_member1. A hash code can be negative, and a negative remainder would index outside the array, so I clear the sign bit first. A null or empty number has nothing to hash and takes index 0, which means all contacts without a number share the first background. That seems acceptable, because there is no number to tell them apart by. Different numbers can still share a colour, as five backgrounds cannot be unique.

The avatar text stays as it is, since number is still set the same way. A test should bind the same number twice and expect the same background, include a number whose hash is negative, and check that null and empty both land on the first entry.

@@ -35,8 +35,9 @@
     private OnAddClickListener listener;
     
     /**
-     * Five avatar backgrounds; setAvatarText picks an index from 0 to 4 at random, so the array
-     * must keep exactly five entries or the pick can run past its end.
+     * Avatar backgrounds; setAvatarText picks one from the contact's number and the array length,
+     * so entries may be added, but changing their count or order changes the colours that
+     * contacts get.
      */
     int[] backgrounds = { R.drawable.bg_shape_createcompany_member,
             R.drawable.bg_shape_createcompany_member1,
@@ -54,9 +55,13 @@
             number = phoneNumber.substring(phoneNumber.length() - 2, phoneNumber.length());
         }
         
-        // Math.random() lies in [0, 1), so times 5 truncated gives 0 to 4, e.g. 0.73 gives 3; the
-        // colour is drawn again on every bind, so a row can change colour when rebound.
-        int idx = (int) (Math.random() * 5);
+        // The colour follows from the number alone, so a contact keeps it on every bind and at any
+        // position; contacts without a number all get the first background.
+        int idx = 0;
+        if (!StringUtils3.isEmpty(phoneNumber)) {
+            // hashCode() can be negative; clearing the sign bit keeps the index inside the array.
+            idx = (phoneNumber.hashCode() & Integer.MAX_VALUE) % backgrounds.length;
+        }
         avatarText.setText(number);
         avatarText.setBackgroundResource(backgrounds[idx]);
 
